The join verification form does not keep groups apart. Text typed for one group is still in the box when the form opens for another, and confirming sends it there. A result for an earlier request also closes whatever form is open, and confirm can be pressed again while a request is running.

Each group should get its own unfinished message back after a cancel, a switch to another group or the window being hidden, which should also close the form. A join result should close only its own group's form and discard that group's message. While a request is running, confirm should just ask the user to wait.

The verification form is one layout with one input box, shared by every group that needs a join message. When onEvent receives a HashMap, it takes the group out under GROUP_INFO, stores it in pendingGroup and calls showJoinVerify(true). That method only flips the visibility of two layouts. Nothing on this path touches verifyInput, so the box shows whatever it held last.

Take two groups with ids 7 and 9. The user opens the form for 7, types "hello from 7" and presses cancel. Under the present lines cancel calls showJoinVerify(false), which hides the form and leaves both the text and pendingGroup as they are. When the form then opens for 9, pendingGroup becomes 9 and the box still reads "hello from 7". Pressing confirm trims that text, finds it non-empty and hands it to verifyJoin together with group 9.

The cause is that the form has no notion of whose text it holds. Clearing the box each time it opens would stop the wrong message being sent, but it would also throw away text the user may want when returning to group 7. The window is easy to leave, so losing a half-written message would be a common annoyance. Keeping the unfinished text by group id solves both problems, and SparseArray already serves the window for its pages, so no new import is needed.

With the new lines the same sequence goes differently. Cancel stores "hello from 7" under id 7, sets pendingGroup to null and hides the form. Opening for 9 finds no stored text and sets the box to an empty string, so confirming straight away gives the existing empty-message toast. Opening for 7 again puts "hello from 7" back with the cursor at its end.

Switching can also happen without a cancel. Events reach onEvent from pages, and a page probably sends the HashMap only after some answer arrives, so an event for 9 could land while the form for 7 is open. For that reason openVerification stores the current text before it replaces pendingGroup. If the second event is for the same group, the text is stored and read straight back, so the user sees no difference beyond the cursor moving to the end.

A box holding nothing but whitespace counts as no message when the user confirms, because the text is trimmed first. I follow the same rule when storing: a blank box removes that group's entry instead of saving spaces. Otherwise the stored text is kept untrimmed, so what comes back is exactly what was typed.

The second weakness is in how results come back. JoinResultCallback calls window.showJoinVerify(false), the very call that cancel makes, and the method cannot tell them apart. Suppose the user confirms for 7, cancels while waiting and opens the form for 9. When the result for 7 arrives, the present method hides the form for 9 in the middle of typing. The user sees the form vanish for no reason connected with group 9.

So I separate the two meanings. Cancel goes to closeVerification, which keeps the text, while showJoinVerify(false) stays the entry point for a finished request. The window remembers the group it last submitted in submittedGroup. When the close arrives, that group's stored text is dropped, and if pendingGroup has a different id the method returns before touching the layouts. In the example, the text for 7 is discarded and the form for 9 stays up with its contents. If 7 is still the open group, or no form is open, the layouts switch to the group list as they do today. I keep the name and signature of showJoinVerify, so the callback needs no change.

An alternative is to pass the group into the callback and let it say which one finished. That would be more explicit, but it reaches into another class for something the window can work out itself, provided only one request is outstanding at a time. That condition matters, since two running requests would both end in the same call with no group attached. The present submitVerification has no such limit, because any press with a pending group and a non-empty message goes on to verifyJoin.

I therefore refuse a confirm while loadingView is visible and show a short toast asking the user to wait. The view is probably raised in verifyJoin and lowered by the callback for success and failure alike, and that is worth checking, because a result that left it up would block later confirms. I read the view's state instead of adding a boolean, since a boolean would need the callback to reset it. The check comes before the empty-message check, so pressing confirm with an empty box during a request now shows the waiting text.

Failure needs some thought. If the callback closes the form only when the request is accepted, a refusal leaves the form open with the text in it and the user can try again, which simply sets submittedGroup afresh. If it closes on refusal too, the message is discarded along with the attempt. I expect the first, but it still has to be checked in the callback. In either case an answer to a cancelled request no longer disturbs another group's form.

Hiding the window should act like a cancel. At present onWindowHide detaches listeners and clears the pages but says nothing about the form, so pendingGroup outlives the visit. Calling closeVerification there stores the text, empties pendingGroup and puts the layouts back to the group list. It also keeps a simple rule: pendingGroup is null whenever the form is closed. That rule guards the stored text, because a second hide with no form open finds no pending group and cannot overwrite an entry with an empty box. The stored text lasts as long as this window object does, and nothing is written to disk.

There are two smaller points. A HashMap without GROUP_INFO gives a null group today, and the form still opens with confirm doing nothing. I keep that and only empty the box. And the ids are compared against an int local, so the comparison is numeric whichever way GroupInfo declares the field. One gap remains: if a hide causes the content to be built anew while a request is running, the new loading view probably starts hidden, so a second request becomes possible and the earlier answer would be taken for the later one. That is rare and no worse than today.

A test should pin the switching case first: text typed for 7 must not appear for 9 and must return for 7, after a cancel, a direct switch and a hide. Next, a close arriving for 7 while 9 is open must leave the form for 9 visible with its text, and reopening 7 must then show an empty box. A close for the group that is open must return to the list. Finally, two quick confirms must produce one request, and a confirm after a refusal must go through.

@@ -75,9 +75,17 @@
     ViewPager pager;
     RadioGroup tabGroup;
     /**
-     * 未入群，进行验证的群
+     * 验证框当前对应的群，验证框未打开时为null
      */
     private GroupInfo pendingGroup;
+    /**
+     * 最近一次提交验证消息的群，收到结果关闭验证框后为null
+     */
+    private GroupInfo submittedGroup;
+    /**
+     * 各群未完成的验证消息，以群id为键
+     */
+    private final SparseArray<String> verifyDrafts = new SparseArray<String>();
 
     /**
      * Pages are keyed 1, 3 and 4; SparseArray orders values by key, so getPage's valueAt(0) is the
@@ -228,7 +236,7 @@
                 showPage(3);
                 break;
             case R.id.btn_cancel:
-                showJoinVerify(false);
+                closeVerification();
                 break;
             case R.id.btn_confirm:
                 submitVerification();
@@ -271,6 +279,9 @@
         pager.setOnPageChangeListener(null);
         pager.removeAllViews();
         tabGroup.setOnCheckedChangeListener(null);
+        // Leaving the window counts as a cancel: the typed message is kept for its group and the
+        // next show starts from the group list.
+        closeVerification();
         for (int i = 0, size = pages.size(); i < size; i++) {
             pages.valueAt(i).clear();
         }
@@ -330,8 +341,7 @@
         } else if (data instanceof UserInfo) {
             openUserChat((UserInfo) data);
         } else if (data instanceof HashMap) {
-            this.pendingGroup = ((HashMap<String,GroupInfo>) data).get("GROUP_INFO");
-            showJoinVerify(true);
+            openVerification(((HashMap<String,GroupInfo>) data).get("GROUP_INFO"));
         }
     }
 
@@ -394,9 +404,68 @@
     }
 
     /**
-     * 显示/隐藏群验证层
+     * 打开指定群的验证框，并恢复该群未完成的验证消息
+     */
+    private void openVerification(GroupInfo group) {
+        // The form may still be open for another group, whose text must not reach this one.
+        keepDraft();
+        pendingGroup = group;
+        String draft = group == null ? null : verifyDrafts.get(group.id);
+        verifyInput.setText(draft == null ? "" : draft);
+        verifyInput.setSelection(verifyInput.length());
+        showJoinVerify(true);
+    }
+
+    /**
+     * 保存当前群的验证消息
+     */
+    private void keepDraft() {
+        // Without a pending group the input belongs to nobody, so nothing is stored. Blank text
+        // is dropped, as it could not be submitted either.
+        if (pendingGroup != null) {
+            String text = verifyInput.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                verifyDrafts.remove(pendingGroup.id);
+            } else {
+                verifyDrafts.put(pendingGroup.id, text);
+            }
+        }
+    }
+
+    /**
+     * 用户离开验证框，保留未完成的验证消息
+     */
+    private void closeVerification() {
+        // submittedGroup stays set: a request that is still running has yet to report back.
+        keepDraft();
+        pendingGroup = null;
+        showVerifyLayer(false);
+    }
+
+    /**
+     * 显示群验证层，或在收到加入结果后将其关闭
      */
     void showJoinVerify(boolean show) {
+        if (!show) {
+            // Closing through here ends the submitted request, so that group's message is done
+            // with. The user may have moved on to another group meanwhile; that form stays open.
+            if (submittedGroup != null) {
+                int finishedId = submittedGroup.id;
+                submittedGroup = null;
+                verifyDrafts.remove(finishedId);
+                if (pendingGroup != null && pendingGroup.id != finishedId) {
+                    return;
+                }
+            }
+            pendingGroup = null;
+        }
+        showVerifyLayer(show);
+    }
+
+    /**
+     * 切换群验证层与群窗口布局
+     */
+    private void showVerifyLayer(boolean show) {
         // The two layouts are always set to opposite visibility, so exactly one of them shows.
         joinVerifyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         groupWindowLayout.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -420,10 +489,17 @@
         // Ignored when no group is pending; the message is trimmed, so whitespace-only input
         // counts as empty and shows a toast instead of sending a request.
         if (pendingGroup != null) {
+            // One request at a time: a result does not say which group it is for, so a second
+            // request could not be told apart from the first.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                Toast.makeText(context, "正在提交验证消息，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String message = verifyInput.getText().toString().trim();
             if (TextUtils.isEmpty(message)) {
                 Toast.makeText(context, "消息内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
+                submittedGroup = pendingGroup;
                 verifyJoin(pendingGroup, message);
             }
         }
